The zoom-and-pan layout in ScaledTransition is hard to follow and to adjust. The size check that triggers a relayout is one long four-part condition. The pan keyframes come from five separate ternaries on one boolean, held in unnamed temporaries. Rework this so the horizontal and vertical cases read as two clear alternatives. Every resulting scale, x and y keyframe must stay exactly the same.

Right now `computeLayout` copies the view and surface sizes into the prev fields, then aliases three of them as `f`, `f2` and `f3`. It decides the boolean `z` by comparing aspect ratios. It then derives `f4` through `f8` from `z`, one ternary per value. Reading it, I have to work out that `f5` is the x value after `time1`, `f8` is the final x, `f6` is the y value after `time1` and `f7` is the final y. Only then does it become clear that one branch pans x from 1 to 0 and keeps y at 0.5, and the other keeps x at 0.5 and pans y from 0 to 1. Both value arrays also repeat the same shape: 0.5, 0.5, then the start value three times, then the end value. `drawWithLayout` has a separate problem. Its relayout test is a single long condition comparing the four prev fields with the current rects, so the intent only shows from the `computeLayout()` call that follows it.

I want to name the one decision `computeLayout` makes, whether the pan is horizontal, and branch on it once. Each branch sets the zoom factor and builds both axis curves from a small private helper. The helper takes a start and end value and returns the six-keyframe shape. The axis that does not move passes 0.5 for both. I also want to move the size comparison into a private predicate with a descriptive name. I considered keeping the ternaries and only renaming the temporaries, but that still spreads one decision over five expressions, and the array shape would stay duplicated. The helpers are private, so `GlslTransition` is not affected. It overrides `computeLayout` and calls super, and that keeps working.

The arithmetic has to stay bit-for-bit the same. The scale is still the height or width ratio multiplied by 1.08f afterwards, in the same order as `(ratio) * 1.08f`. The comparison uses the same operands, now read from the prev fields just assigned instead of the aliases. The predicate compares exactly the same four pairs with `!=`, so relayout triggers do not change.

Take a 1920×1080 view with a 1000×1000 surface. The ratios are 1.777… against 1.0, so the pan is horizontal. The scale is 1000/1080 × 1.08 = 1.0. The x values are 0.5, 0.5, 1, 1, 1, 0 and the y values are all 0.5. That is what `f5 = 1`, `f8 = 0` and `f6 = f7 = 0.5` give today. With a 1080×1920 view the branch flips. The scale is 1000/1080 × 1.08 = 1.0 again. The x values stay at 0.5 and the y values are 0.5, 0.5, 0, 0, 0, 1, which matches `f6 = 0` and `f7 = 1` today.

Equal aspect ratios make the strict `>` false, so they take the vertical branch, the same as before. A test should pin the exact `scaleValues`, `xValues` and `yValues` for a landscape and a portrait view after `prepare()`. It should also check that changing `viewRect` before the next `drawWithLayout` recomputes them.

@@ -20,10 +20,17 @@
 
     @Override
     public void drawWithLayout(GlCanvas glCanvas, float f, float f2) {
-        if (this.prevViewWidth != this.viewRect.width() || this.prevViewHeight != this.viewRect.height() || this.prevImageWidth != this.surfaceRect.width() || this.prevImageHeight != this.surfaceRect.height()) {
+        if (layoutSizeChanged()) {
             computeLayout();
         }
         super.drawWithLayout(glCanvas, f, f2);
+    }
+
+    private boolean layoutSizeChanged() {
+        return this.prevViewWidth != this.viewRect.width()
+                || this.prevViewHeight != this.viewRect.height()
+                || this.prevImageWidth != this.surfaceRect.width()
+                || this.prevImageHeight != this.surfaceRect.height();
     }
 
     @Override
@@ -73,18 +80,23 @@
         this.prevViewHeight = this.viewRect.height();
         this.prevImageWidth = this.surfaceRect.width();
         this.prevImageHeight = this.surfaceRect.height();
-        float f = this.prevViewWidth;
-        float f2 = this.prevViewHeight;
-        float f3 = this.prevImageWidth;
         // Zoom until the content fills the shorter side, then pan along the other axis
-        boolean z = f / f2 > f3 / this.prevImageHeight;
-        float f4 = (z ? this.prevImageHeight / f2 : f3 / f) * 1.08f;
-        float f5 = z ? 1.0f : 0.5f;
-        float f6 = z ? 0.5f : 0.0f;
-        float f7 = z ? 0.5f : 1.0f;
-        float f8 = z ? 0.0f : 0.5f;
-        this.scaleValues = new float[]{0.96f, 1.0f, 1.0f, f4, f4, f4};
-        this.xValues = new float[]{0.5f, 0.5f, f5, f5, f5, f8};
-        this.yValues = new float[]{0.5f, 0.5f, f6, f6, f6, f7};
+        boolean panHorizontally = this.prevViewWidth / this.prevViewHeight > this.prevImageWidth / this.prevImageHeight;
+        float scale;
+        if (panHorizontally) {
+            scale = (this.prevImageHeight / this.prevViewHeight) * 1.08f;
+            this.xValues = panCurve(1.0f, 0.0f);
+            this.yValues = panCurve(0.5f, 0.5f);
+        } else {
+            scale = (this.prevImageWidth / this.prevViewWidth) * 1.08f;
+            this.xValues = panCurve(0.5f, 0.5f);
+            this.yValues = panCurve(0.0f, 1.0f);
+        }
+        this.scaleValues = new float[]{0.96f, 1.0f, 1.0f, scale, scale, scale};
+    }
+
+    // Centred until time1, then held at from through time3, then moving to to by finishTime
+    private static float[] panCurve(float from, float to) {
+        return new float[]{0.5f, 0.5f, from, from, from, to};
     }
 }
